The HTTP/2 reading task gives its owner no way to learn how reading went. Once it returns, nobody can tell how many frames were processed or which I/O error ended the loop, because that error goes only to the connection's close call. Owners that want to report or diagnose a dropped connection need the frame count and the failure that stopped reading.

Kind 2 of this task runs the frame loop. It asks `reader.nextFrame(true, this)` for the SETTINGS preface, then keeps calling `nextFrame(false, this)` until it returns false. Every `IOException` lands in `errorException`, which is handed to `connection.close` together with the two error codes. `invoke` then returns `Unit.INSTANCE` whatever happened. So the outcome of the loop exists only inside that one call. The object that ran the task cannot tell a clean end after many frames from a missing preface, or from a protocol failure halfway through.

I want the task itself to hold the outcome as two public, readable fields. `framesRead` counts the frames the loop has consumed, with the preface counting as the first. `readFailure` holds the `IOException` that ended reading, or null. Both are volatile, because the loop probably runs on a reader thread while the owner reads the fields from somewhere else. Only the loop writes them, so a plain increment on the volatile field is safe enough. I rule out changing the return value of `invoke`. The interface contract returns `Unit`, and kinds 0 and 1 share the same method. The file's field style is plain public fields, so that fits better than accessors. Keeping the existing local `errorException` for the close call leaves the shutdown path exactly as it is.

The count is set to 1 right after the preface check passes and is raised once for each further frame the loop accepts. A missing preface therefore leaves `framesRead` at 0. The failure is stored inside the `catch`, so it is already visible when the `finally` block closes the connection. Unchecked exceptions are not caught there, so they leave `readFailure` null. That matches the existing comment, which says such exceptions still close the connection with INTERNAL_ERROR, and I write it into the field's doc. Kinds 0 and 1 never touch either field, and the constructor used by the favourite click keeps working unchanged.

Take two examples. Say the reader supplies a preface and then three frames before reporting none remain. Today the connection closes with NO_ERROR and CANCEL, and nothing else is observable. Afterwards the close is the same, `framesRead` is 4 and `readFailure` is null. Now say the first `nextFrame(true, this)` returns false. Today close gets PROTOCOL_ERROR and the IOException "Required SETTINGS preface not received". Afterwards close gets the same, and the task also shows `framesRead` 0 and `readFailure` set to that same exception.

A test should use a fake reader that returns true a fixed number of times, and check that the count equals that number and the failure is null. A second case should throw an IOException after two frames and check that the count is 2 and that the exception passed to close is the one stored on the task.

@@ -28,6 +28,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Number of frames the kind 2 loop has read so far, counting the SETTINGS preface as the
+     * first. Stays 0 for kinds 0 and 1 and when the preface is missing. Only the loop writes it.
+     */
+    public volatile int framesRead;
+
+    /**
+     * The IOException that ended the kind 2 loop, the same one passed to close. It is null while
+     * reading, after a normal end of frames, and when an unchecked exception escapes the loop.
+     */
+    public volatile IOException readFailure;
 
     public HttpConnectionTask(int kind, ActionHandler target, Object argument) {
         this.kind = kind;
@@ -68,7 +80,9 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead = 1;
                     while (reader.nextFrame(false, this)) {
+                        framesRead++;
                     }
                     // A normal end of frames closes the connection with NO_ERROR and gives streams
                     // CANCEL.
@@ -76,6 +90,8 @@
                     streamErrorCode = ErrorCode.CANCEL;
                 } catch (IOException e2) {
                     errorException = e2;
+                    // Recorded before the finally block so owners see it once the close runs.
+                    readFailure = e2;
                     // Any IOException, including a missing preface, sets both codes to
                     // PROTOCOL_ERROR and is passed to close as the cause.
                     connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
